The invoke function in DispatchLambda is meant to be a table from index to callback, but three of its branches carry whole algorithms inline. Index 4 holds a try block that parses and logs, index 16 scans the slot map through deeply nested loops with manual breaks and bare numbers, and index 21 holds a retry loop. This makes the table hard to read and the scan hard to check. Please rework these branches so that invoke reads as a dispatch table again and the slot scan can be followed on its own. Results, casts and logging must stay the same for every index.

DispatchLambda holds one target and one index, and invoke uses a when over fnIndex to choose what to run. Many entries fit on one line, such as the string built for index 3 or the call made for index 5. Next to those, index 4 opens a try block with a mutable result, index 16 runs a scan over packed metadata, and index 21 loops until a swap succeeds. Someone looking up an index has to read past all of that code.

The scan under index 16 is the worst of the three. Inside the size check it tests lastIndex, enters a while (true) loop, tests the group, runs a for loop over the bytes and tests each byte. It leaves the outer loop through two different break statements and increments i by hand. None of this is wrong, but a reader has to prove that the loop ends and that it visits each group once.

The number of entries per group is also harder to see than it should be. It is written as 8 - ((i - lastIndex).inv() ushr 31). While i is below lastIndex, the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. When i equals lastIndex, the inverse of 0 is -1, the shift gives 1, and the count is 7. The expression therefore means "seven for the last group, eight otherwise", and a plain if can say exactly that.

Once this is clear, the break on count != 8 turns out to be redundant. A count of 7 occurs only at lastIndex, and the loop ends there anyway through the i == lastIndex check. A for loop over 0..lastGroup covers the same groups in the same order and needs neither break. It also takes over the lastIndex >= 0 guard, because a range whose end is negative is empty in Kotlin.

I want to move the three bodies into private functions of the same class and leave the cast of target in the branch. The file comment promises that a target of the wrong type makes the cast in that branch throw ClassCastException, and keeping the cast there keeps that sentence literally true. The private functions then take typed parameters, s0_2, y0_2 and i2_2, so their signatures say what they work on.

One alternative is to give each callback its own class, but the file exists to pack many callbacks into one function object, and code elsewhere probably builds instances by index. Another is to name all the indexes with constants. That would touch every branch and still leave the algorithms inline. Tidying the scan in place would help a little, but it would stay buried in the table.

For index 4, the cast to s0_2 currently sits inside the try block, and the new branch evaluates it before the helper is entered. This makes no practical difference, because the catch clause handles only ib1.a_2, and a failed cast raises ClassCastException. I infer that ib1.a_2 is the parser's own exception type, so a bad cast escapes to the caller both before and after. The mutable variable c disappears, since the try expression yields either the map entry or null.

The null cases of index 4 need to survive as they are. If ib1.g.s or j throws ib1.a_2, the exception goes to UALog.e with the same ob1.j_2.B argument and the result is null. If j returns null, the present code skips the lookup and returns the initial null, and the safe call map?.b("message_reporting") gives null as well. Otherwise the entry is looked up under the same key.

For the scan, take a metadata array of size 5, so that lastIndex is 3. The present lines visit groups 0 to 3 with counts 8, 8, 8 and 7, and then leave through the break on the short count. The new lines iterate over 0..3 and compute the same four counts. With a metadata array of size 1, lastIndex is -1: today the guard skips the loop, and in the new code the range 0..-1 is empty, so nothing is flagged in either version.

A single group shows that the byte test is preserved. Suppose group 0 is 0x8080808080808005, so only the lowest byte is below 128. The mask test gives 0x8080808080808000, which differs from the mask, so both versions go through the bytes and set d on values[0] alone. If all eight bytes are 0x80, the result equals the mask and the group is skipped. The present code expresses this by entering the body on inequality, and the new code uses continue on equality.

The literal -9187201950435737472L appears twice in one condition today, and nobody recognises it at sight. It is the signed form of 0x8080808080808080, the top bit of each byte. I give it a private constant with that explanation, and I give the group size of 8 a constant too. The index into values then becomes i * SLOTS_PER_GROUP + j, which equals (i shl 3) + j for every i.

The rest of index 16 stays in the branch. The check of subcompositionsState.n against size still decides whether any work is done, and the h check on root still follows the flagging inside that same if. Only the scan is replaced, by a call that receives subcompositionsState.f. The scan still reads c and a from the map once, before the loop, so it works on the same arrays throughout.

For index 21, the retry loop moves as it stands. It reads the value, cancels each job, and tries to replace that exact value with an empty set. If k returns false, it reads the value again and cancels what is there now. The order matters, because jobs in a set that arrived in the meantime must be cancelled too, so I keep it and say so in a comment. The helper returns Unit, so the branch still yields Unit without a separate line for it.

Tests should pin down the scan first, because that is the part whose shape changes. Useful cases are an array too short for any group, a single group whose eighth byte is below 128 and must be ignored, and two groups with an occupied entry in each. For index 4, a parse failure and a null map should both give null. For index 21, a first swap that fails should lead to a second round of cancellation. The two comments that describe the class also need a small update, since a branch may now pass its target on to a private function.

@@ -4,6 +4,9 @@
  * the wrong type for its index, the cast in that branch throws ClassCastException. Several indexes
  * expect another DispatchLambda as the target and invoke it, so instances can be chained, with the
  * inner result cast to n1_2.
+ *
+ * A body that needs a loop or a try block lives in a private function below invoke. Its branch only
+ * casts the target and passes on what the function works with.
  */
 package app.settings3
 
@@ -32,9 +35,15 @@
 import signin.tokenexchange.b_2
 import rb1.l_2
 
+/** Number of slot map entries whose metadata bytes share one Long. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The top bit of each byte in a group, 0x8080808080808080 as a signed Long. */
+private const val GROUP_TOP_BITS = -9187201950435737472L
+
 /**
  * fnIndex selects the branch in invoke; target is the single captured object that the branch casts
- * and reads.
+ * and then reads or passes to a private function.
  */
 class DispatchLambda(
   @JvmField val target: Any,
@@ -49,20 +58,7 @@
       1 -> (target as DispatchLambda).invoke() as n1_2
       2 -> "InboxJobHandler - Created Rich Push user: " + (target as v0).a
       3 -> "InboxJobHandler - Received " + (target as ib1.b_2).a.size + " inbox messages."
-      4 -> {
-        var c: ib1.g? = null
-        try {
-          // Yields null when parsing throws or when the parsed map is null; the exception is
-          // logged, not rethrown.
-          val map: ib1.c_2? = ib1.g.s((target as s0_2).l).j()
-          if (map != null) {
-            c = map.b("message_reporting")
-          }
-        } catch (e: ib1.a_2) {
-          UALog.e(e, ob1.j_2.B)
-        }
-        c
-      }
+      4 -> readMessageReporting(target as s0_2)
       5 -> u0.e((target as od.a_2).a, "instabug")
       6 -> oh1.e_2((target as oh1.h_2).b())
       7 -> oh1.c_2.r((target as oh1.i0_2).b as yf1.s0_2)
@@ -88,40 +84,7 @@
         val size = root.l().size
         // The work runs only when n differs from the size of the list returned by root.l().
         if (subcompositionsState.n != size) {
-          // Flag every occupied entry of the slot map
-          val slots: y0_2 = subcompositionsState.f
-          val values = slots.c
-          val metadata = slots.a
-          // Groups run from index 0 to metadata.size - 2, so a metadata array shorter than 2 skips
-          // the scan.
-          val lastIndex = metadata.size - 2
-          if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-              var group = metadata[i]
-              if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                // Every group before the last yields 8 entries. At i == lastIndex, (0).inv() ushr
-                // 31 is 1, so count is 7. For example, lastIndex 3 gives counts 8, 8, 8 and 7.
-                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until count) {
-                  // Each pass tests the low byte, and the shift then brings the next byte down;
-                  // group i covers values (i shl 3) through (i shl 3) + 7.
-                  if ((group and 0xffL) < 128L) {
-                    (values[(i shl 3) + j] as o0_2).d = true
-                  }
-                  group = group shr 8
-                }
-                // A short group can only be the last one, so the scan ends there.
-                if (count != 8) {
-                  break
-                }
-              }
-              if (i == lastIndex) {
-                break
-              }
-              i++
-            }
-          }
+          flagOccupiedSlots(subcompositionsState.f)
           // The call on root depends on whether h is set. If h is set, R runs when I.e is false;
           // if h is null, T runs when n() is false.
           if (root.h != null) {
@@ -141,17 +104,7 @@
         (target as Runnable).run()
         Unit
       }
-      21 -> {
-        val f: i2_2 = (target as a_2).f as i2_2
-        // Cancel every job and swap in an empty set, retrying until the swap succeeds
-        do {
-          val current = f.value
-          for (job in current as Set<h1>) {
-            job.cancel(null)
-          }
-        } while (!f.k(current, emptySet<h1>()))
-        Unit
-      }
+      21 -> cancelAllJobs((target as a_2).f as i2_2)
       22 -> {
         val owner: f_2 = target as f_2
         val dispatcher = owner.B0()
@@ -174,4 +127,54 @@
       }
     }
   }
+
+  /**
+   * Returns the message_reporting entry of the parsed map. Yields null when parsing throws or when
+   * the parsed map is null; the exception is logged, not rethrown.
+   */
+  private fun readMessageReporting(source: s0_2): ib1.g? {
+    return try {
+      val map: ib1.c_2? = ib1.g.s(source.l).j()
+      map?.b("message_reporting")
+    } catch (e: ib1.a_2) {
+      UALog.e(e, ob1.j_2.B)
+      null
+    }
+  }
+
+  /** Sets d to true on every value held in an occupied entry of the slot map. */
+  private fun flagOccupiedSlots(slots: y0_2) {
+    val values = slots.c
+    val metadata = slots.a
+    // Groups run from index 0 to metadata.size - 2, so a metadata array shorter than 2 gives an
+    // empty range.
+    val lastGroup = metadata.size - 2
+    for (i in 0..lastGroup) {
+      var group = metadata[i]
+      // When every byte has its top bit set and its lowest bit clear, no entry is occupied.
+      if (((group.inv() shl 7) and group and GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+        continue
+      }
+      // The last group covers one entry fewer than the others.
+      val count = if (i == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+      for (j in 0 until count) {
+        // Each pass tests the low byte, and the shift then brings the next byte down.
+        if ((group and 0xffL) < 128L) {
+          (values[i * SLOTS_PER_GROUP + j] as o0_2).d = true
+        }
+        group = group shr 8
+      }
+    }
+  }
+
+  /** Cancels every job in the set held by jobs and swaps in an empty set. */
+  private fun cancelAllJobs(jobs: i2_2) {
+    // A failed swap means the set has changed, so the jobs in the new set are cancelled as well.
+    do {
+      val current = jobs.value
+      for (job in current as Set<h1>) {
+        job.cancel(null)
+      }
+    } while (!jobs.k(current, emptySet<h1>()))
+  }
 }
